The deposit close application holds the client's identity document only as separate pieces, so any screen or printed form has to join them itself and cope with empty ones. It should offer the passport number and the whole document as ready text, without changing the JSON.

DepositCloseApplication is a plain data class that ends at its constructor's closing parenthesis, so it offers nothing beyond its single fields. The identity document is spread over docType, passSerial, passNumber, dateIssued and issuedBy. Each of them is a String defaulting to "", so a missing piece looks the same as an empty one. A caller that wants one line of text must therefore concatenate the fields and decide what to do with the empty ones.

I give the class a body with two read-only properties, passFullNumber and docDetails. Both are built on a small private helper that skips blank parts and trims the rest. Another constructor parameter would be the wrong place, because it would be one more stored value that could disagree with its sources, and Gson would map it. A property with only a getter has no backing field, so Gson ignores it and the JSON keeps its keys. The constructor parameters stay as they are, so DepositCloseFragment, which constructs the class, still compiles.

Take docType "Passport", passSerial "AA", passNumber "1234567", dateIssued "01.02.2015" and an empty issuedBy. Today a simple template that puts a comma before issuedBy leaves a dangling comma at the end. With the new properties, passFullNumber gives "AA 1234567" and docDetails gives "Passport AA 1234567, 01.02.2015". If only passNumber is filled, both give "1234567" with no leading space, and an application with all defaults gives "" for both.

The fields are var, so the getters compute on every read and follow later assignments. The date stays the text it was given, in line with the class comment, which I extend to say that the new texts are computed and not mapped. Tests should pin down the full case, a missing series, a missing issuer and the all-empty case. One more test should check that serialized JSON contains neither passFullNumber nor docDetails.

@@ -8,6 +8,8 @@
  * key is "passSeria"; renaming a Kotlin property keeps its key, but editing a key string changes
  * the mapped name. Every field is a String defaulting to "", so an absent value and an empty one
  * look the same, and amounts and dates stay unparsed text here.
+ * The properties in the class body are computed from these fields and have no backing field, so
+ * Gson neither reads nor writes them.
  */
 data class DepositCloseApplication(
         @SerializedName("clientId")
@@ -66,4 +68,18 @@
     var remainingAfterAmount: String = "",
         @SerializedName("replanishmentSource")
     var replanishmentSource: String = ""
-)
+) {
+    /** Passport series and number as one text, e.g. "AA 1234567"; a blank part is left out. */
+    val passFullNumber: String
+        get() = joinFilled(" ", passSerial, passNumber)
+
+    /**
+     * The identity document on one line: type and number, date of issue, issuer.
+     * Blank parts are left out with their separators, so the result is "" when nothing is filled.
+     */
+    val docDetails: String
+        get() = joinFilled(", ", joinFilled(" ", docType, passFullNumber), dateIssued, issuedBy)
+
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
+}
